In the statistics menu, a user outside role group "5" whose unit code has 24 to 28 characters is offered the group 服务汇总统计, but opening it shows nothing. A group should appear only when it has at least one statistic for that user. The rule for who sees a group is also split between two places that are tied together only by the group's title. Please rework how the menu is put together so each group's rule lives in one place, and drop the definitions for groups nobody is ever offered. All other users must see the same groups, order and statistics as today.

The menu is put together in two passes inside loadInitialData. The first pass decides which top-level StatNode groups go into list, based on roleGroup and the length of unitCode. The second pass walks over list and fills each node's childNode by comparing node.title with string literals. The two passes share nothing except the title text, and each of them carries its own conditions on the unit code.

That split is where the visible fault comes from. The first pass adds 服务汇总统计 for every role other than "5" as soon as unitCode.length is below 29. The second pass puts the only child of that group, AllSerDetail, into it when unitCode.length is at most 23. For lengths 24 to 28 the first condition holds and the second does not, so the group reaches the adapter with nothing added to it.

Take a user whose roleGroup is "1" and whose unit code has 26 characters. Today 26 < 29 is true, so the list holds 基本情况统计 plus all five further groups, six in total. When the loop reaches 服务汇总统计, 26 <= 23 is false and no child is added. The user sees a heading that suggests a summary statistic and finds nothing beneath it.

The same split has a second cost. The second pass has branches for 开放量服统计, 抽查统计 and 精准管理统计, yet the first pass never creates a node with any of these titles. The list is local and is filled just above the loop, so these branches cannot run. They still read like live features, and someone adjusting the menu has to compare the two passes by hand to find out that they are not. Conversely, a typo in a title would give a group without children and no complaint from the compiler.

The smallest repair would be to remove nodes with an empty childNode after the loop, or to copy the 23 limit into the first pass. The first option hides the symptom, but leaves two sets of conditions that can contradict each other again. The second option duplicates a number that already stands in the branch. Neither does anything about the matching by title, which is what keeps the two passes apart, so I prefer to give the group a proper identity.

I therefore introduce a private enum, StatGroup, whose constants carry the title and the longest unit code for which the group is offered. 服务汇总统计 gets 23, because that is the real limit of its only child. 基层服务统计, 省市县服务统计, 机构服务统计 and 教育就业扶贫社会保障 get 28, which is the same as the present test for fewer than 29 characters when lengths are whole numbers. 基本情况统计 has no limit today, so it gets Int.MAX_VALUE.

The role rule goes into one small function, visibleGroups. Role group "5" considers only the institution group, and every other role considers all constants. Both cases then pass through the same length filter. I keep the role out of the enum, because there is exactly one special role and an extra property on six constants would say less clearly what a single condition says. An empty roleGroup still counts as a role other than "5", as it does now.

The loop then goes over the visible groups, creates each node and fills its children in the same step, with when working on the StatGroup constant instead of a title. With an enum as the subject the compiler can notice a group that has no branch, as a warning or an error depending on the Kotlin version. The branch for the summary group no longer needs its own length check, since the group is not offered beyond 23 characters at all.

The order of the groups matters, because it is the order on screen. The present code adds 基本情况统计 first, then 服务汇总统计, 基层服务统计, 省市县服务统计, 机构服务统计 and 教育就业扶贫社会保障. I declare the constants in exactly this order, and values() returns them in declaration order, so the filter can only leave groups out and never rearrange them. The comment on the enum says that the order is the display order, so that nobody sorts the constants later without realising what that does.

Expansion needs some care too. Today isExpanded is set to true on 基本情况统计, and on 机构服务统计 only when the role group is "5". In both cases that node is the first one in the list, so the new loop sets the flag when list is still empty. For the other nodes I do not write false, because the present code does not touch the flag there either. Whatever default StatNode has for it therefore stays in force.

With the new lines, the user with role group "1" and 26 characters gets five groups: the filter rejects the summary group because 26 <= 23 is false, and it accepts the four groups with limit 28. With a code of 12 characters nothing changes, since all six groups pass and the summary group receives AllSerDetail as before. With 30 characters only 基本情况统计 remains, again as today.

Role group "5" keeps its results as well. With 28 characters or fewer it gets the institution group, expanded, including the extra GetOrgInfoPage entry that its branch adds for this role. With 29 or more the list is empty, just as it is now. A screen with no groups at all may deserve an explanation for the user, but that is a separate question from a group that promises something and holds nothing, so I leave it alone.

Nothing changes for the way in. HomeFragment starts this activity with an Intent on its class, and neither the class nor its overrides get a different signature. The enum and the helper are private, so they add nothing that other code could come to depend on. The titles and the classity codes stay character for character the same, because the screens that receive a node probably use the code to ask for their data. The comment at the top of the file says that children are filled according to the title, so it has to name StatGroup instead.

A test should pin the lengths around each limit for a role other than "5": 23 gives six groups, 24 and 28 give five without 服务汇总统计, and 29 gives one. For role group "5" it should check one expanded group at 28 and none at 29. The most useful general check is that every group in the list has at least one child for every length and role tried, because a limit in the enum that is looser than the conditions in its branch would bring the fault back. Such a test probably needs the user stubbed, since both lazy values read from it.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level statistics menu from the logged-in user's role group and unit code length,
  * then shows it in a RecyclerView. loadInitialData creates the top-level StatNode groups on a
- * background thread, fills each group's childNode list according to its title, and passes the
+ * background thread, fills each group's childNode list according to its StatGroup, and passes the
  * finished list to mAdapter on the UI thread. The adapter's click lambda sends each leaf node to
  * one of three screens based on its classity and attaches the node as the "StatNode" extra.
  * initListeners sets the header title and attaches the same lazily created adapter.
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Top-level groups of the menu, declared in display order. A group is offered only when the
+     * unit code has at most maxCodeLength characters. The limit must be tight enough that an
+     * offered group always has at least one child.
+     */
+    private enum class StatGroup(val title: String, val maxCodeLength: Int) {
+        BASE_SITUATION("基本情况统计", Int.MAX_VALUE),
+        SERVICE_SUMMARY("服务汇总统计", 23),
+        BASE_SERVICE("基层服务统计", 28),
+        PCC_SERVICE("省市县服务统计", 28),
+        ORG_SERVICE("机构服务统计", 28),
+        SOCIAL_SECURITY("教育就业扶贫社会保障", 28)
+    }
+
+    /**
+     * Role group "5" is limited to the institution group, every other role may see all groups.
+     * The length limit applies to both, so the result is empty for role "5" with a long unit code.
+     */
+    private fun visibleGroups(): List<StatGroup> {
+        val groups = if ("5" == roleGroup) {
+            listOf(StatGroup.ORG_SERVICE)
+        } else {
+            StatGroup.values().toList()
+        }
+        return groups.filter { unitCode.length <= it.maxCodeLength }
+    }
+
     companion object {
         const val ZERO: Int = 0
     }
@@ -93,57 +120,20 @@
         // the end.
         doAsync {
             val list = mutableListOf<StatNode>()
-            // Role group "5" gets at most the single institution group, and only when the unit
-            // code is shorter than 29 characters. For example, a 32-character code leaves the list
-            // empty.
-            if ("5" == roleGroup) {
-                if (unitCode.length < 29) {
-                    StatNode("机构服务统计", "", true).apply {
-                        isExpanded = true
-                        list.add(this)
-                    }
+            for (group in visibleGroups()) {
+                val node = StatNode(group.title, "", true)
+                // Only the first visible group is opened here: the basic-situation group, or the
+                // institution group for role "5".
+                if (list.isEmpty()) {
+                    node.isExpanded = true
                 }
-            } else {
-                // Every other role always gets the expanded basic-situation group. The five
-                // further groups are added only when the unit code is shorter than 29 characters.
-                StatNode("基本情况统计", "", true).apply {
-                    isExpanded = true
-                    list.add(this)
-                }
-                if (unitCode.length < 29) {
-                    list.add(StatNode("服务汇总统计", "", true))
-                    list.add(StatNode("基层服务统计", "", true))
-                    list.add(StatNode("省市县服务统计", "", true))
-                    list.add(StatNode("机构服务统计", "", true))
-                    list.add(StatNode("教育就业扶贫社会保障", "", true))
-                }
-            }
-
-            for (node in list) {
-                // Children are chosen by matching the group title exactly, so a title with no
-                // matching branch keeps whatever childNode already holds. The also block runs only
-                // when childNode is non-null.
+                list.add(node)
+
+                // Children are chosen by the group constant. The also block runs only when
+                // childNode is non-null.
                 node.childNode?.also { childList ->
-                    when (node.title) {
-                        "开放量服统计" -> {
-                            childList.add(StatNode("业务办理进度统计", "ApplyProgress", false))
-                            if (unitCode.length < 29) {
-                                childList.add(StatNode("残疾人参与度统计", "PartakeStatisticsNode", false))
-                                childList.add(StatNode("残疾人满意度统计", "SatisfactionStatisticsNode", false))
-                            }
-                            childList.add(StatNode("业务情况汇总", "BusinessSituation", false))
-                        }
-                        "抽查统计" -> {
-                            childList.add(StatNode("需求精准度", "OverSeerBusinessReq", false))
-                            childList.add(StatNode("落实精准度", "OverSeerBusinessIndeed", false))
-                            childList.add(StatNode("评价真实性抽查统计", "OverSeerSatisfaction", false))
-                            childList.add(StatNode("公开公示分析抽查统计", "OverSeerPubCommunity", false))
-                            childList.add(StatNode("机构抽查分布统计", "OrgAnalysisOverSeer", false))
-                        }
-                        "精准管理统计" -> {
-                            childList.add(StatNode("精准分析统计", "GetPMAccurateAnalyze", false))
-                        }
-                        "基本情况统计" -> {
+                    when (group) {
+                        StatGroup.BASE_SITUATION -> {
                             // Example: role "1" with a 30-character code gets BaseInfo and
                             // BaseSitDetail, skips the two items that need fewer than 29
                             // characters, and gets BaseSerReqDetail1 because 30 < 35.
@@ -159,7 +149,7 @@
                                 childList.add(StatNode("需求全项统计", "BaseSerReqDetail1", false))
                             }
                         }
-                        "机构服务统计" -> {
+                        StatGroup.ORG_SERVICE -> {
                             childList.add(StatNode("机构服务全项统计", "OrgSerReqDetail1", false))
                             // Inside this branch, role "5" also gets the distribution item. Other
                             // roles see only the full-item statistic.
@@ -167,21 +157,19 @@
                                 childList.add(StatNode("机构分布情况统计", "GetOrgInfoPage", false))
                             }
                         }
-                        "基层服务统计" -> {
+                        StatGroup.BASE_SERVICE -> {
                             childList.add(StatNode("基层服务全项统计", "BaseSerIndDetail1", false))
                             if ("1" == roleGroup && unitCode.length < 35) {
                                 childList.add(StatNode("进度统计", "Progress", false))
                             }
                         }
-                        "服务汇总统计" -> {
-                            if (unitCode.length <= 23) {
-                                childList.add(StatNode("服务汇总全项统计", "AllSerDetail", false))
-                            }
-                        }
-                        "省市县服务统计" -> {
+                        StatGroup.SERVICE_SUMMARY -> {
+                            childList.add(StatNode("服务汇总全项统计", "AllSerDetail", false))
+                        }
+                        StatGroup.PCC_SERVICE -> {
                             childList.add(StatNode("省市县服务全项统计", "PccSerIndDetail", false))
                         }
-                        "教育就业扶贫社会保障" -> {
+                        StatGroup.SOCIAL_SECURITY -> {
                             childList.add(StatNode("社会保障状况", "1005002", false))
                             childList.add(StatNode("住房保障状况", "1005003", false))
                             childList.add(StatNode("教育保障状况", "1005004", false))
